Opening the history, search or our-apps screen while that same screen is already on display stacks a second copy of it. Each call replaces the main content with a fresh instance and pushes another back-stack entry, so the user has to press back once more for every repeated open before leaving the screen, and the screen's state is rebuilt for no reason. These three screens take no data, so a second copy never shows anything new. If one of them is already showing in the main content area, asking to open it again should do nothing.

Today openSettings, openHomeFragment and openSmartSearch work the same way. Each creates a new fragment (HistoryFragment, OurAppsFragment or SearchFragment), replaces R.id.main_content with it inside a fade transaction, and adds the transaction to the back stack under the fragment's simple class name. None of them checks what main_content already holds. A second call while the screen is showing creates a second instance and pushes a second entry with the same name. The only visible result is that back now returns to an identical screen.

Here is a concrete case. Suppose main_content shows HistoryFragment because openSettings was called once. If openSettings runs again, the present code replaces HistoryFragment with a new HistoryFragment and pushes another "HistoryFragment" entry. Two back presses are then needed to reach the screen that was there before history. With the new lines, the second call finds a HistoryFragment already in main_content and returns before starting a transaction. One back press leaves history, as the user expects. If main_content shows SearchFragment and openSettings is called, the class differs, so the transaction runs exactly as it does now.

I am limiting the check to these three methods on purpose. openShowDetail and openShowFragment carry a show in KEY_DATA, so a second EpisodesFragment or ShowsFragment on top of the first may well show different content. Suppressing it would be wrong. openShowFavourites uses the same ShowsFragment class as openShowFragment and tells them apart only through arguments. A class-based check would wrongly block favourites while a single show's ShowsFragment is on screen. openPlayer targets whatever container id it is given and never touches the back stack, so it does not have this problem.

There are two ways to detect "already showing". One is to compare the name of the top back-stack entry, since these methods already name entries by simple class name. The other is to ask the FragmentManager which fragment sits in R.id.main_content with findFragmentById. I prefer the container lookup. It reflects what the user actually sees. It also covers a screen that was put into main_content without a back-stack entry, for example an initial home fragment, which the activity probably adds on its own. A back-stack name check would miss that case. The entry name is also shared by every screen that uses the same fragment class, which is exactly the ShowsFragment ambiguity above.

For the comparison I use exact class equality, current.getClass() == fragmentClass, rather than instanceof. A subclass of one of these fragments could be a different screen and should still open. The helper also has to treat an empty container as "not showing". findFragmentById returns null then, and the check must fall through to the normal transaction.

The helper takes the FragmentManager, not the Context. Each method needs the manager for the transaction anyway, so I get it once through the existing ((FragmentActivity) context) cast and reuse it. That keeps the cast exactly where it is today, and the ClassCastException contract for non-activity contexts described at the top of the class stays the same. The null-context early return stays ahead of everything. The new code needs FragmentManager, which the class does not import yet, so I add the androidx.fragment.app import next to the existing Fragment and FragmentActivity imports.

The comments on the three methods currently say they place the fragment and push it on the back stack. That is no longer unconditionally true, so each comment gains "unless it is already showing there". No other text changes. Animations, back-stack names, the container id and the commit call are untouched, so a first open behaves exactly as before.

One limitation is worth stating honestly. commit() is asynchronous, so a transaction that is still pending has not yet put its fragment into main_content. Two calls in very quick succession, before the first transaction runs, could both pass the check. I could force pending transactions with executePendingTransactions. However, that throws if it is called while the manager is already executing transactions, and a navigation helper should not risk that. The common case I am fixing is a second open after the screen is displayed, and that is fully covered.

Callers need no changes. ShowListFragment passes getContext() to openSettings and openSmartSearch, and those signatures and return types stay void and identical. Such a call simply becomes a no-op when the target is already on screen. openHomeFragment has no caller among the known uses, but it gets the same treatment for consistency.

A test should host the helper in a FragmentActivity with a main_content container. It should call openSmartSearch, run pending transactions, and then call openSmartSearch again. The back-stack entry count should remain 1, and the fragment in main_content should be the same instance. A second test should open SearchFragment and then call openSettings. The container should then hold a HistoryFragment and the count should be 2, which shows that different screens still stack. A third test should confirm that openShowFragment and openShowFavourites still push a new entry when a ShowsFragment is already showing.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnetia.app.R;
 import com.telnetia.app.activities.HomeActivity;
@@ -109,14 +110,19 @@
     }
 
     /**
-     * Places HistoryFragment in main_content and pushes it on the back stack.
+     * Places HistoryFragment in main_content and pushes it on the back stack, unless it is already
+     * showing there.
      */
     public static void openSettings(Context context) {
         if (context == null) {
             return;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, HistoryFragment.class)) {
+            return;
+        }
         Fragment historyFragment = new HistoryFragment();
-        ((FragmentActivity) context).getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.main_content, historyFragment)
@@ -205,9 +211,14 @@
         if (context == null) {
             return;
         }
-        // Places OurAppsFragment in main_content and pushes it on the back stack.
+        // Places OurAppsFragment in main_content and pushes it on the back stack, unless it is
+        // already showing there.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, OurAppsFragment.class)) {
+            return;
+        }
         Fragment homeFragment = new OurAppsFragment();
-        ((FragmentActivity) context).getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.main_content, homeFragment)
@@ -261,9 +272,14 @@
         if (context == null) {
             return;
         }
-        // Places SearchFragment in main_content and pushes it on the back stack.
+        // Places SearchFragment in main_content and pushes it on the back stack, unless it is
+        // already showing there.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (isShowing(fragmentManager, SearchFragment.class)) {
+            return;
+        }
         Fragment smartSearchFragment = new SearchFragment();
-        ((FragmentActivity) context).getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(R.id.main_content, smartSearchFragment)
@@ -284,4 +300,13 @@
         context.startActivity(intent);
         activity.finishAffinity();
     }
+
+    /**
+     * True when main_content already holds a fragment of exactly the given class, so opening the
+     * same screen again would only push a duplicate entry on the back stack.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        Fragment current = fragmentManager.findFragmentById(R.id.main_content);
+        return current != null && current.getClass() == fragmentClass;
+    }
 }
